The import tests check only one happy path. That path uses a file with a single stage, and the stage is replaced before saving. So nothing confirms that a file with several stages shows them all, in order, and saves them unchanged. Only the second player's image and preference key are checked. A rejected file is only checked for its toast, even though the comment claims no note is filled in. Leaving through the back dialog is never shown to store nothing. The tests should pin down that the stored note matches the file, and that rejected or abandoned imports store nothing.

The test class drives the importer the way a file manager would. The `open` helper registers JSON bytes behind a content URI, checks that the manifest routes a VIEW intent to `ImportNoteActivity`, and builds the activity through `setup()`. Three tests sit on top of it: one opens `NOTE` and saves, one opens a malformed string, and one backs out through the exit dialog.

The main weakness is in what the saving test actually proves about the file being carried over. `NOTE` holds exactly one stage. Before saving, the test replaces that stage through the add-stage dialog, so the saved stage is "Final Destination", which the test picked and did not import. That is a useful check of the dialog's cancel and add buttons. It says nothing about whether imported stages survive a save untouched. A file with two stages could lose its second row, or come back reversed, and every current test would still pass, because no test ever has more than one row in `stagelistRecyclerView`.

The player checks are lopsided in the same way. The first test checks that `player2Img` becomes the drawable of `imagePlayer2`. It also checks that the `imagePlayer2` key is gone from the "sharefPrefs" file after saving. Player one gets neither check, even though `NOTE` sets `player1Img` to "ic_char_01". The back test checks only that the first player's key is present after opening. It then checks that both keys are gone after leaving, so a key that was never written would pass that second check vacuously.

The malformed-file test has a comment saying malformed JSON is reported "and no note is filled in". Yet it only asserts the toast text. The second half of that sentence is unchecked. It is also the only rejected input. The class header promises that "a file that is not a note must show a toast". Well-formed JSON that is not a single note object, such as an array, is exactly that kind of file, and it is not covered.

Finally, the back test proves that leaving clears the player keys. It never proves that leaving stores nothing, so an importer that inserted on exit would slip through.

I want one coherent theme: what ends up stored, and shown, must be exactly what the file says. When the file is refused or abandoned, nothing ends up stored. Everything I touch serves that.

The first piece is a second fixture, `NOTE_TWO_STAGES`. It is built like `NOTE` but has a different title and text and two stages: "Dream Land" with image "ic_stage_12" marked good, and "Final Destination" with "ic_stage_03" marked not good. I reuse the colour and player fields so the fixture only varies what the new test is about. A new test opens it and asserts two rows, named in file order. It then saves without touching anything, waits for `isFinishing`, checks that MainActivity is started, and reads `storedNotes().get(0)`. There it expects the new title, two stages, and the names in the same order. It also asserts that neither player's key is left behind. The stage images are an assumption: with fourteen stages in the dialog, the drawables are probably numbered ic_stage_01 through ic_stage_14, and "ic_stage_12" is already known to exist. This still has to be checked against the resources when the test first runs.

To read a name from any row, the private `stageName` helper takes a position instead of always reading row 0. Its one existing caller, the wait for the replaced stage in the first test, passes 0, so its behaviour is unchanged. The new test reads positions 0 and 1 through the same `row` helper the file already uses.

In the first test I add two checks. The drawable of `imagePlayer1` must have been created from `R.drawable.ic_char_01`, mirroring the existing player-two check. Before the dialog changes anything, the single imported row must read "Dream Land". That second check is worth having on its own. Today the wait `!stageName(added).equals("Dream Land")` would succeed at once if the import had never shown "Dream Land" at all, so the replacement check could pass without an import ever happening. After saving, I also assert that the `imagePlayer1` key is gone, and I reword the comment to say "either player's key".

For rejected files I add a private `assertRejected` helper. It asserts the `arquivo_invalido` toast, empty text in `inputNoteTitle` and `inputNoteText`, and an empty `storedNotes()`. The malformed test keeps its toast assertion through the helper and gains the checks its comment already describes. A new test opens `"[" + NOTE + "]"`, a valid JSON array wrapping a real note, and expects the same rejection. Wrapping `NOTE` rather than writing some arbitrary array is deliberate: the content is a perfectly good note, so the only thing wrong is the shape. That isolates the case the header talks about.

Take the malformed input "this is not { json". Today the test asserts only the toast text, so an importer that showed the toast and still put "this is not" into the title would pass. With the helper, that title fails the empty-string assertion. For the array input "[{"title": "from file", ...}]" there is no test today. Under the new lines it must produce the `arquivo_invalido` toast, an empty title rather than "from file", and no stored note.

In the back test, the comment about opening the file extends to both players, and I assert `imagePlayer2` is present right after `open`. That makes the later "both keys are gone" check meaningful for player two as well. After tapping `textExitNote`, I assert that `storedNotes()` is empty, so leaving through the dialog is shown not to insert.

There are some edge cases. `storedNotes()` is probably declared to throw a checked exception, since the first test already declares `throws Exception` and calls it. So every test that now reaches it, including the malformed and back tests, declares `throws Exception` too. Each test starts from a fresh Robolectric application, so `storedNotes().isEmpty()` in the rejection and back tests is not disturbed by the saving tests. `ShadowToast.getTextOfLatestToast()` is likewise per test, so the array test cannot pick up the malformed test's toast. I deliberately assert nothing about whether a rejected activity finishes, because the current lines say nothing about it and I do not want to invent behaviour.

I also mend the class header so it describes the widened coverage. A file that is not a single note object, malformed or an array, must show a toast and leave the editor empty and nothing stored. Leaving through the back dialog must store nothing as well as clear the player keys. No existing assertion is dropped or loosened: the toast, the replaced-stage save, the intent routing and the key clearing all stay. The helper signature change touches only a private method.

@@ -2,8 +2,10 @@
  * Drives ImportNoteActivity under Robolectric the way a file manager would. Each test registers
  * JSON bytes behind a content URI, confirms that the manifest routes a VIEW intent for that URI to
  * the activity, and then checks what the editor fills in. Saving must store the note and start
- * MainActivity, and a file that is not a note must show a toast. Leaving through the back dialog
- * must clear the player entries that the import put in shared preferences.
+ * MainActivity with every imported stage kept in file order. A file that is not a single note
+ * object, malformed or an array, must show a toast, leave the editor empty and store nothing.
+ * Leaving through the back dialog must store nothing and clear the player entries that the
+ * import put in shared preferences.
  */
 package com.drarerix.smashnotes;
 
@@ -47,6 +49,16 @@
             + " \"color\": \"#FF23A5\", \"player1Name\": \"mario\", \"player1Img\": \"ic_char_01\","
             + " \"player2Name\": \"sora\", \"player2Img\": \"ic_char_87\","
             + " \"stages\": [{\"name\": \"Dream Land\", \"img\": \"ic_stage_12\", \"good\": true}]}";
+
+    /**
+     * Holds two stages, one good and one not; both must be listed and saved in the order the file
+     * gives them when nothing is changed before saving.
+     */
+    private static final String NOTE_TWO_STAGES = "{\"title\": \"two stages\",\n \"noteText\": \"ledge trap\","
+            + " \"color\": \"#FF23A5\", \"player1Name\": \"mario\", \"player1Img\": \"ic_char_01\","
+            + " \"player2Name\": \"sora\", \"player2Img\": \"ic_char_87\","
+            + " \"stages\": [{\"name\": \"Dream Land\", \"img\": \"ic_stage_12\", \"good\": true},"
+            + " {\"name\": \"Final Destination\", \"img\": \"ic_stage_03\", \"good\": false}]}";
 
     /** A VIEW intent of a JSON file, as a file manager sends it, resolved by the manifest. */
     private static ImportNoteActivity open(String json) {
@@ -81,11 +93,17 @@
         ImageView player2 = activity.findViewById(R.id.imagePlayer2);
         // The player2Img name from the JSON becomes the drawable of the second player image.
         assertEquals(R.drawable.ic_char_87, shadowOf(player2.getDrawable()).getCreatedFromResId());
+        ImageView player1 = activity.findViewById(R.id.imagePlayer1);
+        // The player1Img name fills the first player image the same way.
+        assertEquals(R.drawable.ic_char_01, shadowOf(player1.getDrawable()).getCreatedFromResId());
         ImageView swatch = activity.findViewById(R.id.imageColor10);
         // The file's colour is shown as chosen by the done mark on the tenth swatch.
         assertEquals(R.drawable.ic_done, shadowOf(swatch.getDrawable()).getCreatedFromResId());
         RecyclerView added = activity.findViewById(R.id.stagelistRecyclerView);
         assertEquals(1, added.getAdapter().getItemCount());
+        // The imported stage is shown before anything is changed, so the wait below really sees
+        // it being replaced.
+        assertEquals("Dream Land", stageName(added, 0));
         // The stages are changed; a tap that the cancel button drops is not chosen.
         activity.findViewById(R.id.layoutAddStage).performClick();
         RecyclerView stages = ShadowDialog.getLatestDialog().findViewById(R.id.addStageRecyclerView);
@@ -100,7 +118,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textAddStage).performClick();
         // The one existing row changes instead of a second row being added, so an added stage
         // replaces the imported one.
-        waitUntil(() -> !stageName(added).equals("Dream Land"));
+        waitUntil(() -> !stageName(added, 0).equals("Dream Land"));
         assertEquals(1, added.getAdapter().getItemCount());
 
         activity.findViewById(R.id.imageSave).performClick();
@@ -116,27 +134,72 @@
         // The saved stage is the third row, the one tapped before Add; the first row, tapped
         // before Cancel, was dropped.
         assertEquals("Final Destination", saved.getStages().get(0).getName());
-        // After saving, no entry is left under the second player's key.
+        // After saving, no entry is left under either player's key.
+        assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer1)));
         assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer2)));
     }
 
-    private static String stageName(RecyclerView list) {
-        return ((TextView) row(list, 0).findViewById(R.id.textStageName)).getText().toString();
-    }
-
-    @Test
-    public void aFileThatIsNoJsonNoteShowsItsMessage() {
-        open("this is not { json");
+    @Test
+    public void aFileWithSeveralStagesKeepsThemInOrderWhenSavedUnchanged() throws Exception {
+        ImportNoteActivity activity = open(NOTE_TWO_STAGES);
+
+        RecyclerView added = activity.findViewById(R.id.stagelistRecyclerView);
+        // Every stage in the file gets its own row, in the order the file lists them.
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals("Dream Land", stageName(added, 0));
+        assertEquals("Final Destination", stageName(added, 1));
+
+        activity.findViewById(R.id.imageSave).performClick();
+        waitUntil(activity::isFinishing);
+
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        Note saved = storedNotes().get(0);
+        assertEquals("two stages", saved.getTitle());
+        assertEquals("sora", saved.getPlayer2Name());
+        // Nothing was changed, so the saved stages are exactly the file's, in the file's order.
+        assertEquals(2, saved.getStages().size());
+        assertEquals("Dream Land", saved.getStages().get(0).getName());
+        assertEquals("Final Destination", saved.getStages().get(1).getName());
+        assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer1)));
+        assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer2)));
+    }
+
+    private static String stageName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textStageName)).getText().toString();
+    }
+
+    @Test
+    public void aFileThatIsNoJsonNoteShowsItsMessage() throws Exception {
+        ImportNoteActivity activity = open("this is not { json");
 
         // Malformed JSON is reported with the arquivo_invalido string and no note is filled in.
+        assertRejected(activity);
+    }
+
+    @Test
+    public void aJsonArrayIsNoNoteAndShowsTheSameMessage() throws Exception {
+        ImportNoteActivity activity = open("[" + NOTE + "]");
+
+        // Well-formed JSON that holds a list instead of a single note object is refused as well,
+        // even though the list holds a valid note.
+        assertRejected(activity);
+    }
+
+    private static void assertRejected(ImportNoteActivity activity) throws Exception {
         assertEquals(context().getString(R.string.arquivo_invalido), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backAsksToLeaveAndYesForgetsThePlayers() {
+        // A refused file fills in nothing and stores nothing.
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputNoteTitle)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputNoteText)).getText().toString());
+        assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
+    public void backAsksToLeaveAndYesForgetsThePlayers() throws Exception {
         ImportNoteActivity activity = open(NOTE);
-        // Opening the file stores the first player under its view id key.
+        // Opening the file stores both players under their view id keys.
         assertTrue(prefs().contains(String.valueOf(R.id.imagePlayer1)));
+        assertTrue(prefs().contains(String.valueOf(R.id.imagePlayer2)));
 
         activity.onBackPressed();
         // Back only opens the confirmation dialog; the activity stays until textExitNote is
@@ -145,6 +208,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textExitNote).performClick();
 
         assertTrue(activity.isFinishing());
+        // Leaving without saving stores no note.
+        assertTrue(storedNotes().isEmpty());
         assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer1)));
         assertFalse(prefs().contains(String.valueOf(R.id.imagePlayer2)));
     }
